A template copied into a buyer, or from there into a third part, never changes again by itself. When the generic or the buyer's template is corrected later, existing copies keep the old content, and nobody can drop customizations that went wrong. We want to bring a buyer's or third part's template back to the current state of the one it comes from, in the same place in its list, and to do so for many third parts at once, learning which changed. Where there is no own copy or no source, nothing may change. Saving stays with the caller, and existing calls behave as today.

The class comment describes levels: a generic template goes into a buyer, and the buyer's copy or the generic one goes into a third part. What ties the levels together is the id, which every copy keeps. Nothing in that description says what happens when the upper template changes afterwards, and the answer in the code is that nothing happens at all.

Both getOrCreate methods start by looking up the owner's own template by id. Only when that lookup gives null do they fetch the source, copy it and add the copy to the owner's list. Once a copy exists, it is returned as it stands, however old it is. That is right for ordinary use, since the copy may hold deliberate customizations, but it means there is no way back from a copy to its source.

Take a buyer whose list holds T0, T1 and T2, with T1 copied before the generic T1 was corrected. Today getOrCreateBuyerTemplate with T1 returns the old copy, and would do so after any number of corrections. With the new resetBuyerTemplate, the same buyer and T1 give a fresh copy of the corrected generic, and the list reads T0, fresh T1, T2. A getOrCreate call after that finds the fresh one.

The cheapest answer would be to remove the stale copy and let the next getOrCreate make a new one. I decide against it. That method appends, so T1 would move behind T2, and until someone asks for T1 the buyer would not have it at all. A list of templates probably reaches a user in its order, so replacing in place is the less surprising result.

Another option is to make getOrCreate itself refresh a copy when the source differs. That would silently throw away customizations, which are the very reason copies exist. The program's template loader calls both getOrCreate methods, so they have to go on returning the existing copy untouched. A reset must be something a caller asks for explicitly, hence separate methods.

The two levels differ in how a copy is typed. A buyer's copy takes the custom type of the generic template, while a third part's copy is always CustomType.THIRDPART. If the reset methods repeated those expressions, the two ways of making a copy could drift apart. I move each rule into a small private method, copyForBuyer and copyForThirdPart, and have creation and reset share it. The arguments handed to copy stay what they are now, so creation gives the same result.

The order of checks in a reset matters, because it destroys data. I look up the own template first, then the source, and return null before touching the list if either is missing. A buyer with a template T9 that no longer has a generic counterpart keeps T9 with all its customizations, and the caller gets null. A buyer without T1 does not acquire one through a reset, because creating is the job of the other method.

For the replacement I compare by identity inside replaceAll. The object to replace is the one the lookup returned, and comparing instances avoids relying on how Template defines equality. This assumes the lookup returns the list's own element and not a copy of it. That is probably so, since the owner's template would otherwise be useless for modification, but a test should confirm it by checking the list and not only the returned value.

A third part takes its source from getParentTemplate with its buyer id, the same call creation relies on, so both agree about what the parent is. That lookup probably reads the stored buyer, so a buyer that was just reset has to be saved before its third parts are reset, otherwise they receive the old content again. I put that into the comment of the third part method, since the failure would be quiet.

Resetting a buyer does not cascade into its third parts. The service has no list of them at hand in this call, and their customizations deserve their own decision. Correcting a buyer's template and carrying it to its third parts is still the likely next step, so resetThirdPartTemplates takes a list and returns those that really changed. Given three third parts of which only the first and third have T1, it returns those two, provided a parent T1 exists, and the second stays without a template. Since nothing here saves, that result tells the caller exactly what to store.

One effect deserves to be written down. A fresh copy is like any new copy, so it is not a default template, even if the replaced one had been marked so. Carrying the mark over would make a reset copy differ from a newly created one, and I prefer the simple rule that a reset gives what creation would give today. The class comment states this together with the fact that copies do not follow their source, and the comments of the getOrCreate methods point to the reset.

Tests should pin down the position in the list, the custom type at each level, and that the content equals the current source while being a separate object. They should also cover both null cases with the list unchanged, for a buyer and for a third part. For the list method, a mix of third parts with and without the template shows that only the changed ones come back, in their order. Finally, a getOrCreate call on an owner with a customized copy should still return that same copy, so that the reset never leaks into ordinary use.

@@ -1,6 +1,7 @@
 package com.drarotro.easycapture.core.services.template;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,7 +21,9 @@
 /**
  * The template levels: a generic template (TemplateDao) is copied into a buyer, and the buyer's copy
  * (or the generic one) into a third part of that buyer. Copies keep the id of the template they come
- * from, so a document's template id finds its template at every level.
+ * from, so a document's template id finds its template at every level. A copy does not follow later
+ * changes of the template it comes from: a reset replaces it by a fresh copy, which, like any new copy,
+ * is not a default template.
  */
 @Singleton
 public class TemplateService {
@@ -62,6 +65,7 @@
     /**
      * The buyer's own template of that id; when it has none yet, a copy of the generic template is added
      * to its list (the buyer is not saved). Null when there is no such generic template either.
+     * An own template is returned as it stands; resetBuyerTemplate brings it back to the generic one.
      */
     public Template getOrCreateBuyerTemplate(Buyer buyer, String templateId) {
         Template template = buyer.getTemplateByID(templateId);
@@ -73,15 +77,33 @@
             if (generic == null) {
                 return null;
             }
-            template = copy(generic, generic.getCustomType());
+            template = copyForBuyer(generic);
             buyer.getTemplates().add(template);
         }
         return template;
     }
 
     /**
+     * Replaces the buyer's own template of that id, in its place in the list, by a fresh copy of the
+     * generic template: its customizations are dropped (the buyer is not saved). Returns the fresh copy;
+     * null, with nothing changed, when the buyer has no such template or there is no generic one.
+     * The buyer's third parts keep their copies, see resetThirdPartTemplates.
+     */
+    public Template resetBuyerTemplate(Buyer buyer, String templateId) {
+        Template own = buyer.getTemplateByID(templateId);
+        Template generic = own == null ? null : templateDao.getTemplateById(templateId);
+        if (generic == null) {
+            return null;
+        }
+        Template fresh = copyForBuyer(generic);
+        replace(buyer.getTemplates(), own, fresh);
+        return fresh;
+    }
+
+    /**
      * The third part's own template of that id; when it has none yet, a copy of its parent template
      * (see getParentTemplate) is added to its list (the third part is not saved). Null when there is no parent.
+     * An own template is returned as it stands; resetThirdPartTemplate brings it back to the parent.
      */
     public Template getOrCreateThirdPartTemplate(ThirdPart thirdPart, String templateId) {
         Template template = thirdPart.getTemplateById(templateId);
@@ -93,10 +115,51 @@
             if (parent == null) {
                 return null;
             }
-            template = copy(parent, CustomType.THIRDPART);
+            template = copyForThirdPart(parent);
             thirdPart.getTemplates().add(template);
         }
         return template;
+    }
+
+    /**
+     * Replaces the third part's own template of that id, in its place in the list, by a fresh copy of its
+     * parent template (the third part is not saved). Returns the fresh copy; null, with nothing changed,
+     * when the third part has no such template or there is no parent. A buyer changed just before has to
+     * be saved first, as the parent is looked up by the buyer's id.
+     */
+    public Template resetThirdPartTemplate(ThirdPart thirdPart, String templateId) {
+        Template own = thirdPart.getTemplateById(templateId);
+        Template parent = own == null ? null : getParentTemplate(thirdPart.getBuyerId(), templateId);
+        if (parent == null) {
+            return null;
+        }
+        Template fresh = copyForThirdPart(parent);
+        replace(thirdPart.getTemplates(), own, fresh);
+        return fresh;
+    }
+
+    /** Resets the template of that id in each third part; returns those changed, for the caller to save. */
+    public List<ThirdPart> resetThirdPartTemplates(List<ThirdPart> thirdParts, String templateId) {
+        List<ThirdPart> changed = new ArrayList<>();
+        for (ThirdPart thirdPart : thirdParts) {
+            if (resetThirdPartTemplate(thirdPart, templateId) != null) {
+                changed.add(thirdPart);
+            }
+        }
+        return changed;
+    }
+
+    private Template copyForBuyer(Template generic) {
+        return copy(generic, generic.getCustomType());
+    }
+
+    private Template copyForThirdPart(Template parent) {
+        return copy(parent, CustomType.THIRDPART);
+    }
+
+    /** Puts the fresh template where the old one (that very object) stands in the list. */
+    private static void replace(List<Template> templates, Template old, Template fresh) {
+        templates.replaceAll(template -> template == old ? fresh : template);
     }
 
     private static <T> T convert(Object value, Class<T> type) {
